Every test in the p17173 channel suite starts from a fresh init and runs exactly one step: login, payFixed, logout or payUnFixed. A game does these one after another in a single session, usually logging in before it pays or logs out. No test covers that order. Nothing checks that a login answers the listener only once, or that it leaves logout alone. Nothing checks that two payments in a row each get their own answer. The suite should cover these session sequences, so a channel that misbehaves only after the first step is caught.

The suite's start method installs the G17173 stub and registers the demo17173 sign key. It builds an activity, clears the proxy's cached properties, initialises with a demo17173 config, forwards onCreate and registers a user listener. The listener writes the last login and logout results into one-element arrays. Each test then performs one operation against that fresh state. loginAnswersTheServersToken logs in and checks the token mapping and user name. payAnswersUnpaid calls payFixed on a session that never logged in. logoutAnswersSuccess logs out without a prior login. payUnFixedAnswersUnknownWithoutThePlatform expects a synchronous -1.

That leaves a real gap. In a game, payment and logout almost always follow a successful login. The suite never exercises payFixed, payUnFixed or logout on a logged-in session. A channel that, for instance, answers payments differently once a user is set would pass every test here. The listener also only records the last result. If the login path fired onLogin twice, login[0] would simply hold the second answer and nothing would notice. The same goes for a login that also triggered onLogout. Those are the behaviours I want pinned down.

To see repeated callbacks, the listener needs to count as well as store. I'll add a one-element int array next to the result arrays and increment it in onLogin. It follows the existing one-element-array pattern the field comment already explains. A plain int field would also work from the anonymous class, but keeping the same shape as the neighbouring fields is more readable. It also matches the header comment, which I have to update anyway: it currently says the listener stores the last login and logout results, and after this it also counts the login answers.

Several new tests need a logged-in session as their first step, so the login-and-wait sequence should live in one place. Today loginAnswersTheServersToken does it inline: it calls login, polls with SGGameProxyPlayerTest.waitUntil, asserts 1000 and parses login[0].getData() as JSON. I'll move that into a private helper that logs in, waits, asserts the 1000 code and returns the parsed answer. The existing test then calls the helper and keeps every assertion it had: code 1000, authorization mapping to app_id in G17173Api.tokens, and app_id as the user name. The comment about the poll lasting about ten seconds, with login[0] staying null on timeout so the next line throws, moves with it. It stays true there because the helper's next line is still the getCode assertion, which dereferences login[0].

The login test also gets sharper. After a single login call, the count should be exactly 1 and logout[0] should still be null. Under the present lines, a login that answered twice, or that also sent a logout, ends with login[0] holding a 1000 result, and the test passes. Under the new lines the same run ends with logins[0] equal to 2 or logout[0] non-null, and the test fails. For a normal run, logins[0] is 1 and logout[0] is null, which is what the test expects.

For the new cases I add four tests at the end of the class. payAfterLoginAnswersUnpaid logs in, then calls payFixed with a new order id and expects the same -990000 with a non-empty message that payAnswersUnpaid expects. The stub leaves payments unpaid, and a logged-in user should not change that. logoutAfterLoginAnswersSuccess logs in, logs out, expects 1000 from the logout and expects the login count to still be 1. That checks that logging out does not re-enter onLogin. payUnFixedAnswersUnknownAfterLogin logs in and then expects payUnFixed to answer -1 synchronously, as the existing test does without a login.

The fourth test covers two payments in a row. I considered firing both payFixed calls back to back and waiting for both. An SDK may reasonably allow only one payment flow at a time, so a parallel test could fail for reasons unrelated to what I want to check. Sequencing them is closer to a game: pay, wait for the answer, pay again with a different order id, wait again. Each call has its own result array. The assertions check that each gets -990000 and that the first result is not overwritten by the second callback, so each callback answers only its own order.

Order ids matter a little. The existing tests use order-1 and order-2. I give each new payment a fresh id, order-3 through order-6. That way no test depends on how the stub treats a repeated order id, which is not what any of these cases is about.

Edge cases around teardown stay as they are. defaultChannel still sleeps, idles the main looper, forwards onDestroy and restores the PELRITEC implementations, so the longer sessions leave nothing behind for later classes. The counter is an instance field, and JUnit builds a new test instance per method, so it starts at 0 in every test with no reset needed. The start-up path probably never calls onLogin on its own. If it did, the new count assertion would catch exactly that, which is the point.

I'm not changing any existing assertion or loosening a check. initAnswersSuccess, payAnswersUnpaid, logoutAnswersSuccess and payUnFixedAnswersUnknownWithoutThePlatform keep their bodies. The only import added is assertNull from org.junit.Assert, beside the two already imported. Everything the new tests call (login, logout, payFixed, payUnFixed and SGGameProxyPlayerTest.waitUntil) is already called in this file with the same arguments apart from the order ids.

The helper declares throws Exception, like the tests that use waitUntil today, because the JSON parse and probably the poll can throw checked exceptions. The payUnFixed-after-login test gets the same clause because of the helper. The synchronous payUnFixed assertion itself does not wait.

In the end the suite pins down three things beyond the single-step tests. One login gives exactly one login answer and no logout. Payment codes are the same on a logged-in session as on a fresh one. Consecutive payments each answer their own callback.

@@ -1,8 +1,9 @@
 /*
  * Runs SGGameProxy against the G17173 stub with product demo17173. Before each test, start
  * installs the stub, clears the proxy's cached properties, inits, forwards onCreate and registers
- * a listener. The listener stores the last login and logout results. After each test,
- * defaultChannel puts the PELRITEC activity stub, charger and user manager back on the shared
+ * a listener. The listener stores the last login and logout results and counts the login
+ * answers. After each test, defaultChannel puts the PELRITEC activity stub, charger and user
+ * manager back on the shared
  * proxy singleton and clears the properties again, so later test classes run on the default
  * channel. The tests assert the codes the game sees: 1000 for success, -990000 for an unpaid
  * payment and -1 for payUnFixed.
@@ -10,6 +11,7 @@
 package com.pelritec.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
     private final SGResult[] init = new SGResult[1];
     private final SGResult[] login = new SGResult[1];
     private final SGResult[] logout = new SGResult[1];
+    /** How many times the listener's onLogin has run in this test; starts at 0. */
+    private final int[] logins = new int[1];
     private Activity game;
 
     @Before
@@ -61,6 +65,7 @@
             @Override
             public void onLogin(SGResult result) {
                 login[0] = result;
+                logins[0]++;
             }
 
             @Override
@@ -93,45 +98,106 @@
 
     @Test
     public void loginAnswersTheServersToken() throws Exception {
+        // The login data is the server's JSON. Its authorization must map to its app_id in the
+        // stub's token table, and that app_id becomes the user name the game reads.
+        JSONObject answer = loggedIn();
+        assertEquals(G17173Api.tokens.get(answer.getString("authorization")), answer.getString("app_id"));
+        assertEquals(answer.getString("app_id"), SGGameProxy.instance().getUser().getUserName());
+        // One login call answers the listener once and sends no logout.
+        assertEquals(1, logins[0]);
+        assertNull(logout[0]);
+    }
+
+    @Test
+    public void payAnswersUnpaid() throws Exception {
+        final SGResult[] paid = new SGResult[1];
+        // The G17173 stub does not complete this payment, so the game is expected to get -990000
+        // with a non-empty message.
+        SGGameProxy.instance().payFixed(game, "gem6", "6 gems", 6, 1, "order-1", result -> paid[0] = result);
+        SGGameProxyPlayerTest.waitUntil(() -> paid[0] != null);
+
+        assertEquals(-990000, paid[0].getCode());
+        assertTrue(paid[0].getMsg().length() > 0);
+    }
+
+    @Test
+    public void logoutAnswersSuccess() throws Exception {
+        SGGameProxy.instance().logout(game, null);
+        SGGameProxyPlayerTest.waitUntil(() -> logout[0] != null);
+
+        assertEquals(1000, logout[0].getCode());
+    }
+
+    @Test
+    public void payUnFixedAnswersUnknownWithoutThePlatform() {
+        final SGResult[] paid = new SGResult[1];
+        // No wait follows: payUnFixed is expected to answer -1 synchronously on this channel.
+        SGGameProxy.instance().payUnFixed(game, "gem6", "6 gems", 6, 1, "order-2", result -> paid[0] = result);
+
+        assertEquals(-1, paid[0].getCode());
+    }
+
+    @Test
+    public void payAfterLoginAnswersUnpaid() throws Exception {
+        loggedIn();
+        final SGResult[] paid = new SGResult[1];
+        // A logged-in session changes nothing for the stub: it still leaves the payment unpaid.
+        SGGameProxy.instance().payFixed(game, "gem6", "6 gems", 6, 1, "order-3", result -> paid[0] = result);
+        SGGameProxyPlayerTest.waitUntil(() -> paid[0] != null);
+
+        assertEquals(-990000, paid[0].getCode());
+        assertTrue(paid[0].getMsg().length() > 0);
+    }
+
+    @Test
+    public void eachPaymentInARowAnswersItsOwnCallback() throws Exception {
+        final SGResult[] first = new SGResult[1];
+        final SGResult[] second = new SGResult[1];
+        // The second payment starts only after the first has answered, as a game's shop does.
+        SGGameProxy.instance().payFixed(game, "gem6", "6 gems", 6, 1, "order-4", result -> first[0] = result);
+        SGGameProxyPlayerTest.waitUntil(() -> first[0] != null);
+        final SGResult firstAnswer = first[0];
+        SGGameProxy.instance().payFixed(game, "gem6", "6 gems", 6, 1, "order-5", result -> second[0] = result);
+        SGGameProxyPlayerTest.waitUntil(() -> second[0] != null);
+
+        assertEquals(-990000, first[0].getCode());
+        assertEquals(-990000, second[0].getCode());
+        // The second answer goes to its own callback and leaves the first one as it was.
+        assertTrue(first[0] == firstAnswer);
+    }
+
+    @Test
+    public void logoutAfterLoginAnswersSuccess() throws Exception {
+        loggedIn();
+        SGGameProxy.instance().logout(game, null);
+        SGGameProxyPlayerTest.waitUntil(() -> logout[0] != null);
+
+        assertEquals(1000, logout[0].getCode());
+        // Logging out answers only the logout; the login listener is not called again.
+        assertEquals(1, logins[0]);
+    }
+
+    @Test
+    public void payUnFixedAnswersUnknownAfterLogin() throws Exception {
+        loggedIn();
+        final SGResult[] paid = new SGResult[1];
+        // Still no wait: a logged-in session does not make payUnFixed reach the platform.
+        SGGameProxy.instance().payUnFixed(game, "gem6", "6 gems", 6, 1, "order-6", result -> paid[0] = result);
+
+        assertEquals(-1, paid[0].getCode());
+    }
+
+    /**
+     * Logs in and waits for the listener's answer, as a game does before it pays or logs out.
+     * Returns the server's JSON that came with the login.
+     */
+    private JSONObject loggedIn() throws Exception {
         SGGameProxy.instance().login(game, null);
         // Uses SGGameProxyPlayerTest's poll of about ten seconds; on timeout login[0] stays null
         // and the next line throws.
         SGGameProxyPlayerTest.waitUntil(() -> login[0] != null);
 
         assertEquals(1000, login[0].getCode());
-        // The login data is the server's JSON. Its authorization must map to its app_id in the
-        // stub's token table, and that app_id becomes the user name the game reads.
-        JSONObject answer = new JSONObject(login[0].getData());
-        assertEquals(G17173Api.tokens.get(answer.getString("authorization")), answer.getString("app_id"));
-        assertEquals(answer.getString("app_id"), SGGameProxy.instance().getUser().getUserName());
-    }
-
-    @Test
-    public void payAnswersUnpaid() throws Exception {
-        final SGResult[] paid = new SGResult[1];
-        // The G17173 stub does not complete this payment, so the game is expected to get -990000
-        // with a non-empty message.
-        SGGameProxy.instance().payFixed(game, "gem6", "6 gems", 6, 1, "order-1", result -> paid[0] = result);
-        SGGameProxyPlayerTest.waitUntil(() -> paid[0] != null);
-
-        assertEquals(-990000, paid[0].getCode());
-        assertTrue(paid[0].getMsg().length() > 0);
-    }
-
-    @Test
-    public void logoutAnswersSuccess() throws Exception {
-        SGGameProxy.instance().logout(game, null);
-        SGGameProxyPlayerTest.waitUntil(() -> logout[0] != null);
-
-        assertEquals(1000, logout[0].getCode());
-    }
-
-    @Test
-    public void payUnFixedAnswersUnknownWithoutThePlatform() {
-        final SGResult[] paid = new SGResult[1];
-        // No wait follows: payUnFixed is expected to answer -1 synchronously on this channel.
-        SGGameProxy.instance().payUnFixed(game, "gem6", "6 gems", 6, 1, "order-2", result -> paid[0] = result);
-
-        assertEquals(-1, paid[0].getCode());
+        return new JSONObject(login[0].getData());
     }
 }
